The list adapter handles positions that match no row inconsistently. Asking it to select a negative position crashes, although -1 is its own mark for "nothing picked", so a caller cannot clear a selection. A tap on a row whose position no longer exists because the list shrank is still passed to the click listener, and drawing such a position crashes.

A negative position should clear the highlight. Stale taps should be dropped, and a position past the end should draw as a blank, unselected row. Selecting past the end should keep the earlier selection. Valid positions must behave as today.

The selection is held twice: selectedPosition is the index and selectedName is the text that decides which rows are highlighted. The comment on selectedPosition says -1 means nothing has been picked yet, so the class already has a notion of an empty selection. What it lacks is a way back to that state. Both setSelectedPosition and selectPosition check only the upper bound, position < models.size(), and any negative number passes that check.

Take a list of three items named A, B and C. With setSelectedPosition(-1), the present lines store -1 in selectedPosition, find that -1 is less than 3, and call models.get(-1), which throws an index out of bounds exception. selectPosition(-1) takes the same path and fails before it can redraw. A caller that keeps an index of its own and uses the usual -1 for "none" therefore crashes on a value this class itself treats as meaningful.

The upper end does not crash there, but the two setters disagree. selectPosition(7) on that list changes nothing. setSelectedPosition(7) writes 7 into selectedPosition and leaves selectedName alone, so index and name describe different things. Drawing goes by the name, so the mismatch does not show on screen, but there is no reason to keep it.

The click listener has a related gap. It reads the position from the row's tag, writes it into selectedPosition, calls selectPosition, and then forwards the position whatever selectPosition decided. If a row is bound at position 4 and the list shrinks to two items before the tap is handled, selectPosition ignores the 4 while onItemClick still receives it. A listener will probably use that number to index its own list, so the failure would surface far from its cause.

getView shows the same half-finished care. It guards the lookup for showText against a position past the end, then calls models.get(position) again for cntView with no guard. For position 5 in a list of three, the first check falls through as intended and the second lookup throws, so the guard protects nothing. Since cntView is meant to show the same text as nameView, giving it showText removes the second lookup and changes nothing for a valid row.

I want one rule for all of this. A negative position means no selection, and a position past the end is not a row and is ignored. I considered ignoring negatives as well, which would be the smallest fix, but then -1 would silently keep the old highlight, the opposite of what a caller passing it most likely wants. Clearing on a position past the end is the other alternative. I reject it because both setters keep the old name in that case today, and callers may lean on that.

The rule belongs in one private method that both setters share, so they can only differ in whether they redraw. It reports whether the position was accepted, and selectPosition calls notifyDataSetChanged only in that case. Clearing counts as accepted, because the highlight has to disappear from the screen. setSelectedPosition still does not redraw, so a caller who clears through it has to trigger the redraw itself, just as when it sets a position.

To clear, I set selectedName to null. The drawing condition already tests selectedName for null before comparing, so a cleared selection matches no row without a further flag. I also require in that condition that the position has a model behind it, so a blank row drawn for a missing item can never count as selected, whatever text it carries. Under the new lines setSelectedPosition(-1) on A, B, C leaves -1 and null, and the next redraw highlights nothing.

Callers should notice little. I know that ViewMidSpecial passes its firstIndex and secondIndex to setSelectedPosition on two of these adapters, and every index that lands inside the list gives the same selectedPosition and selectedName as before. A tap on a row that exists still updates the selection first and then calls the listener with the same view and position. One limit remains: if the list content changes but the old position is still in range, a late tap picks whatever now sits there, because the tag holds only a position.

A test should pin down both ends of the range. After selecting B, selectPosition(-1) should notify once and leave no row highlighted, while selectPosition(3) on three items should not notify and should keep B. setSelectedPosition(-1) should not throw and should not notify. A row bound at position 2 and tapped after the list drops to two items should not reach the listener, and position 1 should. getView at a position equal to the list size should return a row with both texts blank and the flag hidden.

@@ -33,12 +33,13 @@
     private TextAdapter.OnItemClickListener onItemClickListener;
     private Drawable background;
     /**
-     * -1 means nothing has been picked yet; drawing uses selectedName, not this index.
+     * -1 means nothing is picked, either not yet or because the selection was cleared; drawing
+     * uses selectedName, not this index.
      */
     private int selectedPosition = -1;
     /**
      * Rows whose name equals this value are drawn as selected, so two items with the same name are
-     * both highlighted.
+     * both highlighted. Clearing the selection sets it to null, which matches no row.
      */
     private String selectedName = "";
     private int spacing;
@@ -70,12 +71,17 @@
             public void onViewClick(View v) {
                 // getView stores the Integer tag under R.id.rl_main for the row being bound, so a
                 // recycled view reports its current position.
-                selectedPosition = (Integer) v.getTag(R.id.rl_main);
+                int position = (Integer) v.getTag(R.id.rl_main);
+                // The list may have shrunk since this row was bound; such a click has no item to
+                // select or to report.
+                if (!isRow(position)) {
+                    return;
+                }
                 // Selection and redraw happen before the external callback, so the listener
                 // already sees the new selection.
-                selectPosition(selectedPosition);
+                selectPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, selectedPosition);
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -83,14 +89,11 @@
 
     /**
      * Unlike selectPosition, this does not call notifyDataSetChanged, so visible rows change only
-     * on the next redraw. An index at or beyond the list size updates selectedPosition but keeps
-     * the old name.
+     * on the next redraw. A negative position clears the selection; one at or beyond the list size
+     * is ignored.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        if (models != null && position < models.size()) {
-            selectedName = models.get(position).getName();
-        }
+        updateSelection(position);
     }
 
     public void setOnItemClickListener(TextAdapter.OnItemClickListener onItemClickListener) {
@@ -99,13 +102,33 @@
 
     public void selectPosition(int selectPosition) {
 
-        // Out-of-range positions are ignored entirely: no state changes and nothing is redrawn.
-        if (models != null && selectPosition < models.size()) {
-            selectedPosition = selectPosition;
-            selectedName = models.get(selectPosition)
-                    .getName();
+        // A negative position clears the selection. Positions at or beyond the list size are
+        // ignored entirely: no state changes and nothing is redrawn.
+        if (updateSelection(selectPosition)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves or clears the selection without redrawing. Returns false when the position lies beyond
+     * the list, in which case the previous selection is kept.
+     */
+    private boolean updateSelection(int position) {
+        if (position < 0) {
+            selectedPosition = -1;
+            selectedName = null;
+            return true;
+        }
+        if (!isRow(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedName = models.get(position).getName();
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return models != null && position >= 0 && position < models.size();
     }
 
     @Override
@@ -150,22 +173,24 @@
         }
         // Rebound on every call, because a recycled view may now show a different position.
         itemHolder.rootLayout.setTag(R.id.rl_main, position);
+        // A position without a model is drawn as a blank, unselected row.
+        boolean hasModel = isRow(position);
         String showText = "";
-        if (models != null && position < models.size()) {
+        if (hasModel) {
             showText = models.get(position)
                     .getName();
         }
         itemHolder.nameView.setText(showText);
 
         // cntView shows the same name text as nameView.
-        itemHolder.cntView.setText(models.get(position).getName());
+        itemHolder.cntView.setText(showText);
 
 
         itemHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
 
         // Selected rows get a white background and highlight colors for both texts; the flag is
         // shown only when filterStyle is 1.
-        if (selectedName != null && selectedName.equals(showText)) {
+        if (hasModel && selectedName != null && selectedName.equals(showText)) {
 
             //选中条目
             itemHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
